While a user searches external contacts, there is no way to ask how many connected, invited and pending users match the search text. The existing counts always cover a whole group, so numbers shown next to search results are wrong unless every matching row is loaded and counted by hand.

Make the number of matches available for each group, and for all three groups together in the same (pending, connected, invited) order as the existing total. The numbers must agree exactly with what the search reads return. Existing reads and counts must behave as they do today.

The table is split into three groups by `contactStatus`, and each group can be read in full or through a search key. The counts do not have that second form. `getTotalCount` calls `getInvitedUsersCount()`, `getPendingUsersCount()` and `getConnectedUsersCount()` without any argument, so nothing in the result can depend on what the user is searching for.

A caller who wants the number of matches therefore has two options today. It can show the whole-group counts, which do not describe the search result, or it can call the three search reads and take the size of each list. The second option gives the right number, but it builds a full `ExternalUserEntity` for every match only to discard it. SQLite can answer the same question with `COUNT(*)` and return one integer.

An example makes the gap concrete. Suppose the connected users are "Anna" and "Hannah", the only invited user is "Ben", and the pending users are "Joanna" with status 9 and "Carl" with status 3, all with a NULL `email`. `getTotalCount()` returns (2, 2, 1) whatever the search text is. For the key "ann" the useful answer is (1, 2, 0): "Joanna" is pending, "Anna" and "Hannah" are connected, and no invited user matches.

I want each group to have a count that takes `searchKey`, and one combined read that returns all three. I will name them as overloads of the existing counts, because the file already does this for reads: `getConnectedUsers(searchKey)` sits directly above `getConnectedUsers()`. A caller who knows one pair will find the other without learning a new name.

One alternative is to give the existing counts a nullable key and let the SQL skip the filter when it is null. That would mix two meanings in each query and touch counts that work today. Another is a single grouped query over `contactStatus`. It would need a new result type and would still have to fold statuses 3 and 9 together afterwards. Separate queries fit the way this DAO is written, and the combined method stays a plain sequence of calls.

The condition has to be the same as in the search reads, character for character in its meaning: the group's status, and then `dName` or `email` containing the key. If the two drift apart, a screen could announce three matches and list two. For that reason I place each filtered count directly below the search read it belongs to, rather than with the other counts, and say in its comment that the two `WHERE` clauses must stay equal.

NULL columns deserve a closer look. With `dName` NULL and `email` matching, the `OR` is still true, so the row counts. With both columns NULL, the `OR` evaluates to NULL and the row is left out. This matters for an empty key: the pattern becomes '%%', which matches any text but not NULL. If the only connected row has neither a name nor an email, the full read returns one row, while the search read for "" returns none and the new count for "" gives 0.

I keep that result instead of routing an empty key to the unfiltered count. The new counts promise to agree with the search reads, and a special case for "" would break the promise exactly where it is hardest to notice. A caller who wants the whole group can still use the count without a key. The comment on the connected count states this difference, so nobody has to derive it from SQL NULL rules. The same reasoning covers a key that contains '%' or '_': `LIKE` treats them as wildcards in the read, and it will treat them the same way in the count.

The pending group has its own trap, because it spans the two codes 3 and 9. Its existing comment names the operations that must share the `IN (3, 9)` set, and `getPendingUsersCount` will now stand for two queries. I will reword that comment so that it covers both of them. Otherwise someone who changes the set later could update one count and believe the job is finished.

The combined read should run under `@Transaction`. Without it, a refresh that clears and refills a group could commit between two of the three queries, and the numbers would describe different states of the table. The order of the `Triple` also needs care, since all three components are `Int` and the compiler cannot catch a swap. I keep pending first, connected second and invited third, as in the existing `return Triple(pendingCount, connectedCount, invitedCount)`.

Existing callers are unaffected. They obtain the DAO through `externalUsersDao()` on `CliqDataBase`, and that accessor keeps its type. A call to `getTotalCount()` still resolves to the version without parameters. The table is unchanged, so no migration is needed, and Room generates the implementations of the new queries from their annotations. The header comment lists what each group offers, so it has to mention the second kind of count as well.

Tests should use an in-memory database filled with the rows from the example, and check that the key "ann" gives (1, 2, 0) while the total without a key remains (2, 2, 1). For several keys, each filtered count should equal the size of the list from its search read. Those keys should include the empty string, one that matches nothing and one that contains '_'. Two rows are worth adding for this: one with both columns NULL, and one that matches only by `email`. The pending cases should include matches under status 3 and under status 9, so that losing either code makes a test fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local external_users table, split into three groups by contactStatus: 2 (connected), 1
- * (invited), and 3 or 9 (pending). Each group has a search read, a full read, a count, a delete
- * and a transactional clear-and-insert that swaps in a fresh list. Single users go through
- * updateOrInsertUser or the REPLACE insert.
+ * (invited), and 3 or 9 (pending). Each group has a search read, a full read, a count of all its
+ * rows, a count of the rows a search matches, a delete and a transactional clear-and-insert that
+ * swaps in a fresh list. getTotalCount gathers the three counts of either kind. Single users go
+ * through updateOrInsertUser or the REPLACE insert.
  */
 package com.zoho.cliq.chatclient.contacts.data.datasources.local.dao
 
@@ -26,6 +27,20 @@
     """)
     suspend fun getConnectedUsers(searchKey: String): List<ExternalUserEntity>
 
+    /**
+     * Counts the rows getConnectedUsers(searchKey) returns, without loading them. Both queries must
+     * keep the same WHERE clause or the count and the list disagree.
+     *
+     * As in that read, an empty searchKey matches every row whose dName or email is not NULL, so
+     * the result can be lower than getConnectedUsersCount().
+     */
+    @Query("""
+        SELECT COUNT(*) FROM external_users
+        WHERE contactStatus = 2
+        AND (dName LIKE '%' || :searchKey || '%' OR email LIKE '%' || :searchKey || '%')
+    """)
+    suspend fun getConnectedUsersCount(searchKey: String): Int
+
     @Query("SELECT * FROM external_users WHERE contactStatus = 2")
     suspend fun getConnectedUsers(): List<ExternalUserEntity>
 
@@ -36,12 +51,24 @@
     """)
     suspend fun getInvitedUsers(searchKey: String): List<ExternalUserEntity>
 
+    /**
+     * Counts the rows getInvitedUsers(searchKey) returns, without loading them. Both queries must
+     * keep the same WHERE clause or the count and the list disagree.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM external_users
+        WHERE contactStatus = 1
+        AND (dName LIKE '%' || :searchKey || '%' OR email LIKE '%' || :searchKey || '%')
+    """)
+    suspend fun getInvitedUsersCount(searchKey: String): Int
+
     @Query("SELECT * FROM external_users WHERE contactStatus = 1")
     suspend fun getInvitedUsers(): List<ExternalUserEntity>
 
     /**
-     * Pending spans two codes, so this read, deletePendingUsers and getPendingUsersCount must all
-     * keep the same IN (3, 9) set or counts and lists disagree.
+     * Pending spans two codes, so this read, deletePendingUsers and both getPendingUsersCount
+     * queries, with and without a searchKey, must all keep the same IN (3, 9) set or counts and
+     * lists disagree.
      */
     @Query("""
         SELECT * FROM external_users 
@@ -49,6 +76,18 @@
         AND (dName LIKE '%' || :searchKey || '%' OR email LIKE '%' || :searchKey || '%')
     """)
     suspend fun getPendingUsers(searchKey: String): List<ExternalUserEntity>
+
+    /**
+     * Counts the rows getPendingUsers(searchKey) returns, under either pending code, without
+     * loading them. Both queries must keep the same WHERE clause or the count and the list
+     * disagree.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM external_users
+        WHERE contactStatus IN (3, 9)
+        AND (dName LIKE '%' || :searchKey || '%' OR email LIKE '%' || :searchKey || '%')
+    """)
+    suspend fun getPendingUsersCount(searchKey: String): Int
 
     @Query("SELECT * FROM external_users WHERE contactStatus IN (3, 9)")
     suspend fun getPendingUsers(): List<ExternalUserEntity>
@@ -155,4 +194,20 @@
         return Triple(pendingCount, connectedCount, invitedCount)
     }
 
+    /**
+     * Counts as (pending, connected, invited), like getTotalCount(), but only of the rows that the
+     * search reads return for searchKey.
+     *
+     * The three counts are read in one transaction, so a clear-and-insert running at the same time
+     * cannot fall between them.
+     */
+    @Transaction
+    suspend fun getTotalCount(searchKey: String): Triple<Int, Int, Int> {
+        // With no invited, 1 pending and 2 connected users matching this returns (1, 2, 0).
+        val invitedCount = getInvitedUsersCount(searchKey)
+        val pendingCount = getPendingUsersCount(searchKey)
+        val connectedCount = getConnectedUsersCount(searchKey)
+        return Triple(pendingCount, connectedCount, invitedCount)
+    }
+
 }
